Every row in the selectable list is always available: it looks the same as the others, and a tap on it is reported to the selection listener. A screen has no way to show a choice that exists but cannot be picked right now, short of leaving it out, which shifts the positions of the rows after it. Let individual rows be marked unavailable, both when the data is created and later for a single row. Such a row should look dimmed and report no taps, yet still show the check if it is the selected one. Existing callers should see no difference.

SelectableItemData carries three things today: an icon resource, a label string and an icon text. The bind code copies those into the row's views and sets the check to VISIBLE or INVISIBLE by comparing position with selectedPosition. Nothing in the data says whether a row may be chosen, so nothing in the bind can reflect it. The class comment describes the click side the same way: each holder's SelectableItemClickListener passes the adapter position to the OnItemSelectedListener, with no condition attached.

A caller with a temporarily unavailable choice therefore has two poor options. It can ignore the position when it arrives, which leaves the user tapping a row that looks normal and does nothing. Or it can drop the entry from the list, and then later rows move up by one. That matters here because selection is purely positional: LanguageChannelActivity passes a language value straight to setSelectedPosition, and LanguageChannelPresenter receives a bare int in onItemSelected. Keeping the row in place and marking it unavailable preserves those numbers.

I want the state to live on the data object, as a public field next to the existing public ones. The alternative is a set of disabled positions held by the adapter, but updateDataList replaces the whole list, and such a set would then describe rows that are gone unless it were cleared or remapped. With the field, a new list simply brings its own state. The three-argument constructor has to stay, since LanguageAdapterModel extends this class and probably calls it. It delegates to a four-argument one with true, so every object built the old way is enabled.

For the click, I disable the row view in the bind. A disabled Android view does not hand touch clicks to its click listener, so the listener class needs no new condition. This relies on the listener being set on the row view itself and not on a child, which is probably the case but is worth confirming. The OnItemSelectedListener contract does not change: it still receives an adapter position, only never from a tap on a row that is bound as disabled.

For the look, the obvious move is to set alpha on the row view, and that would be wrong. RecyclerView's default change animation fades the row view of a changed item and leaves it at full alpha, so a row redrawn through notifyItemChanged could end up opaque although it is disabled. I dim the four child views instead: the icon image, the icon text, the label and the check. The animation does not touch those. Two named constants hold the values, 1f for a normal row and 0.4f for a dimmed one.

Holders are reused, so both states must be written on every bind. If the code only dimmed disabled rows, a holder that had shown one and was then bound to an enabled row would stay dim and dead. The consequence is that enabled rows now get alpha 1f set explicitly on those children. If the layout gives any of them a different alpha, that value would be overridden, so the layout should be checked once for that.

Take a row at position 1 built with the label "French" while selectedPosition is 0. Under the present lines it gets its text and icon, its check is INVISIBLE, and it looks like any other unselected row. Built with enabled set to false, it gets the same text, icon and check visibility, but its row view is disabled and its four children are at 0.4f. Built with the old constructor, it is enabled and its children are at 1f.

Availability can also change while the list is on screen, so I add a method that switches one row and redraws only that row. With four items, switching position 2 off sets the field and notifies position 2. Position 4 or -1 falls outside the list and is ignored, and asking for the state a row already has triggers no redraw. A null entry is skipped too, in line with the null check the bind already makes. Because updateDataList copies references through addAll, the switch is also seen on the caller's own object, and the method's comment should say so.

Selection and availability stay independent. The selected choice may become unavailable, and hiding its check would misstate what is in effect, so the visibility line keeps its comparison unchanged and the check is merely dimmed with the rest. One small gap remains: the row view changes state at its next bind, so a tap landing between the switch and that redraw can still be reported. A listener for which this matters should keep its own check.

Tests should pin down that a three-argument item binds as enabled with opaque children, and that a disabled one binds with a disabled row view, dimmed children and a visible check when selected. Rebinding one holder from a disabled item to an enabled one should restore everything. For the single-row switch, they should verify exactly one item notification on a real change and none for an unchanged state or an index outside the list.

@@ -4,7 +4,8 @@
  * and the selection is set from outside through setSelectedPosition, which redraws only the old
  * and new rows. A row click does not move the check by itself: each holder's
  * SelectableItemClickListener passes the row's adapter position to the OnItemSelectedListener,
- * which has to call setSelectedPosition to move it.
+ * which has to call setSelectedPosition to move it. A row whose data is marked as not enabled is
+ * drawn dimmed and reports no clicks, but it still shows the check when it is the selected one.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -26,6 +27,16 @@
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
 
     /**
+     * Opacity of the views inside a row that can be picked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the views inside a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives the holder's adapter position at click time, which RecyclerView reports as
      * NO_POSITION (-1) when the holder is not bound to a current position.
      */
@@ -54,10 +65,18 @@
 
     public static class SelectableItemData {
 
+        /**
+         * Creates an enabled row.
+         */
         public SelectableItemData(@DrawableRes int drawableRes, String str, String iconText) {
+            this(drawableRes, str, iconText, true);
+        }
+
+        public SelectableItemData(@DrawableRes int drawableRes, String str, String iconText, boolean enabled) {
             this.drawableRes = drawableRes;
             this.str = str;
             this.iconText = iconText;
+            this.enabled = enabled;
         }
 
         public int drawableRes;
@@ -65,6 +84,12 @@
         public String str;
 
         public String iconText;
+
+        /**
+         * False dims the row and stops it from reporting clicks. For a row already in the list,
+         * change it through setItemEnabled so that the row is redrawn.
+         */
+        public boolean enabled;
     }
 
     /**
@@ -120,6 +145,16 @@
             // INVISIBLE rather than GONE keeps the check's space, so labels line up whether or not
             // a row is selected.
             selectableItemViewHolder.checkView.setVisibility((position == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
+            // Both states are written on every bind, because a reused holder may come from a row
+            // in the other state. A disabled row view does not pass taps to its click listener.
+            selectableItemViewHolder.itemView.setEnabled(data.enabled);
+            // The children are dimmed rather than the row view, because RecyclerView's change
+            // animation drives the row view's own alpha and leaves it opaque.
+            float alpha = data.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            selectableItemViewHolder.iconImage.setAlpha(alpha);
+            selectableItemViewHolder.iconText.setAlpha(alpha);
+            selectableItemViewHolder.text.setAlpha(alpha);
+            selectableItemViewHolder.checkView.setAlpha(alpha);
         }
     }
 
@@ -134,6 +169,23 @@
     }
 
     /**
+     * Enables or disables one row and redraws it if its state changes; a position outside the list
+     * is ignored. The state is stored in the row's data object, which the caller's list shares.
+     * The selection is not touched, so a disabled row keeps its check.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SelectableItemData data = dataList.get(position);
+        if (data == null || data.enabled == enabled) {
+            return;
+        }
+        data.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Redraws the old row to hide its check, then the new row to show it. For example, moving from
      * 2 to 5 with 4 items redraws row 2 only, and no check is then visible.
      */
